When the reader service cannot be bound, the tag activity never closes. This happens if the class named in the DISCOVERY_SERVICE meta-data is missing, if the system refuses the bind, or if it rejects it for lack of permission. The activity only finishes once the service connects, so in these cases it stays on screen with nothing to show. It should log the failure and close, just as it does when the meta-data is absent.

The activity exists only to hand an NFC tag intent to the service and route the user. It has no content of its own. Its only exit is the finish() at the end of onServiceConnected, plus the early finish() when getDiscoveryServiceName returns null. There are three other ways onCreate can fail to bind. Class.forName can throw ClassNotFoundException, which is caught and logged. bindService can return false, which is stored in bound and read again only in onDestroy. bindService can also throw SecurityException, which nothing catches, so it escapes onCreate. In the first two cases onServiceConnected is never called, and the activity stays resumed, blank and stuck, until the user presses back. The third case takes the whole activity down instead of just logging.

I want one rule: after the bind attempt, if bound is not true, log and finish. Checking bound after the try block covers the missing class (bound keeps its default false) and the refused bind (bound is false). With an extra catch for SecurityException, it also covers the permission case. This follows the existing pattern for missing meta-data, which already logs and calls finish(). I considered calling finish() inside each catch and in a separate branch for a false return. That would repeat the same two lines three times, and the single check on bound reads more directly. I also considered running the "launch the application" routing when binding fails. But that logic lives inside the connection callback, so moving it would be a larger restructuring than this bug needs.

Edge cases: finish() from onCreate leads to onDestroy. There bound is false, so unbindService is not called on a connection that was never registered, which would throw. When bindService returns true, nothing changes. The connection callback still does the routing and finishing, so the Robolectric test that builds the activity with a tag intent keeps its current path. I also need to update the onCreate Javadoc, which only says the activity binds the service, to mention that it closes when that fails.

Example: DISCOVERY_SERVICE names a class that is not on the classpath. Today onCreate logs the ClassNotFoundException and returns, and the activity stays open indefinitely. With the change it logs that exception, then logs that the discovery service cannot be bound, and finishes. Another example: the class exists but is not declared as a service, so bindService returns false. Today nothing is logged and the activity hangs. With the change it logs and finishes.

A test should configure a meta-data value pointing to a nonexistent class, build the activity, and assert that isFinishing() is true. A second case should make the bind return false and assert the same.

@@ -39,7 +39,8 @@
 
 	// methods
 	/**
-	 * This method is called on activity creation. It binds the discovery service.
+	 * This method is called on activity creation. It binds the discovery service, and finishes
+	 * right away when the service cannot be bound, since no connection callback will ever finish it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,14 @@
 			bound = bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
 		} catch (ClassNotFoundException e) {
 			logger.e("IDGo800_TagActivity", e.toString()); 
+		} catch (SecurityException e) {
+			logger.e("IDGo800_TagActivity", e.toString());
+		}
+		// onServiceConnected is what finishes this activity; when binding failed it is never
+		// called, so finish here instead of leaving an empty activity on screen.
+		if (!bound) {
+			logger.e("IDGo800_TagActivity", "Cannot bind discovery service " + serviceName);
+			finish();
 		}
 	}
 
